MultiUiDetailData has a public skuSwitchBean field, but no constructor fills it. Every other payload (brand, SKU, user, recommendation list) can be passed when a row is created. SKU switch info, though, has to be assigned to the field afterwards, and that step is easy to forget. A choose row that shows the selected SKU and also lets the user switch SKUs needs two separate steps, with a half-built row in between.

Rows should be able to take switch info at construction, either alone or together with the chosen SKU. Existing construction calls must behave exactly as they do now, and the class comments must describe the new behaviour.

This class is the row model for the product detail list. Each row has an item type, the data that AdapterItem2 holds, and at most one extra payload held in a public field. There is a constructor for each payload kind except one. The (int, T, BrandContainer) one sets brandContainer, the (int, T, Sku) one sets sku, the (int, T, User) one sets user, and the (int, T, List<ProductListItem>) one sets recommendData. The fifth public field, skuSwitchBean, has no constructor. It sits next to sku in the field list, so it clearly belongs to the SKU rows. Anyone who wants to fill it has to build the row first and then write the field.

For a TYPE_CHOOSE row, the awkward case is wanting both the chosen SKU and the switch info. The choose row is already built as new MultiUiDetailData(8, this.product, this.skuMap.get(this.selectedSkuId)), and the choose providers read data.sku and test it against null. To add switch info, the caller writes row.skuSwitchBean = bean on a separate line. If that line is left out, nothing complains. The row simply carries skuSwitchBean == null, and a provider that later reads the switch info probably treats it as "no switch available". The constructor set is the class's own way of saying which payloads a row may carry, and this one is missing from it.

So I want two constructors. The first is (int itemType, T data, SkuSwitchBean skuSwitchBean). It mirrors the other single-payload constructors: call super(itemType, data), then set the one field. The second is (int itemType, T data, Sku sku, SkuSwitchBean skuSwitchBean). It sets both fields, because a choose row that offers switching also shows which SKU is chosen now. Only the four-argument form actually needs both values. The three-argument form is still useful when the switch info arrives before any SKU is picked, and it keeps the pattern "one constructor per payload" consistent.

I considered adding a new type constant for a dedicated switch row. That would need a provider registered in the detail adapter, which probably maps item types to providers, and that lies outside this class. Such a row would be added but never rendered. The switch info belongs to the existing choose row, so I keep TYPE_CHOOSE and only widen what that row can carry. No type values change, which matters because equals relies on the type values being distinct.

I also considered a small builder or a chainable setter such as withSkuSwitch. Neither fits the class. Every existing payload is supplied through a constructor or by writing the public field directly. A fluent setter would add a third style for one field only.

Overload resolution needs care, because the class relies on overloading the third argument. The new three-argument constructor only applies when the argument is statically a SkuSwitchBean. Sku, BrandContainer, User and List arguments keep resolving exactly as before, unless SkuSwitchBean shares a type hierarchy with one of them, which is probably not so. The choose-row construction with skuMap.get(...) passes a Sku, so it still reaches the Sku constructor. A literal null as the third argument was already ambiguous between BrandContainer, Sku, User and List, and adding another reference overload keeps it ambiguous, with no new failure. The raw-typed calls also stay the same. new MultiUiDetailData(12, false) still goes to (int, T), because a boolean never matches (int, int). new MultiUiDetailData(27, listWrapper.getList()) still picks the two-argument data constructor. The four-argument signature is new, so no existing call can bind to it.

Here is a concrete example. Today, new MultiUiDetailData(8, product, sku) gives getType() == 8, sku == sku, and skuSwitchBean == null, and the switch info can only be added afterwards. With the new lines, new MultiUiDetailData(8, product, sku, bean) gives getType() == 8, sku == sku and skuSwitchBean == bean in one expression, while user, brandContainer and recommendData stay null. new MultiUiDetailData(8, product, bean) gives skuSwitchBean == bean and sku == null. A provider that checks data.sku == null therefore still takes its empty-SKU branch, which is the correct outcome.

Equality does not change. equals compares only getType(), and hashCode returns getType(). A TYPE_CHOOSE row with switch info is therefore equal to a TYPE_CHOOSE row without it. That is probably what a replace-by-equality update on the detail list relies on: a refreshed choose row should replace the old one, not sit beside it. Since this becomes more relevant once rows carry two SKU-related payloads, I extend the comment in equals. It now says that two TYPE_CHOOSE rows that differ only in sku or skuSwitchBean compare equal.

The header comment currently says that each constructor fills at most one of the public extra fields. The four-argument constructor breaks that, so the comment would become false. I rewrite it to name SKU switch info among the possible payloads, and to say that the constructor taking a SKU together with its switch info fills both, while every other constructor still fills at most one. The sentence about equality and the hash code stays as it is.

I also document the two fields. sku is the SKU that a row such as TYPE_CHOOSE shows as chosen, or null. skuSwitchBean is the switch info for rows that let the user move between SKUs, or null when the row offers no switch. The TYPE_CHOOSE javadoc gets a short addition saying that this row usually carries those two payloads. The next person building a choose row should find the new constructors from the type constant rather than from the bottom of the class.

Neither constructor adds a null check. The Sku constructor accepts null and leaves the decision to providers, which already test data.sku == null. Rejecting null here would break that convention for a single field.

A test should build rows with each new constructor and check the fields. With the four-argument form, sku and skuSwitchBean are the instances passed in and the other three payloads are null. With the three-argument SkuSwitchBean form, only skuSwitchBean is set. The test should also check that a (8, product, sku) row still leaves skuSwitchBean null. Finally, two TYPE_CHOOSE rows, one with switch info and one without, should be equal and share a hash code, because the comments now promise exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a multi-type detail list: an item type from the constants here, the data handed
- * to AdapterItem2, and optionally one extra payload such as a brand, SKU, user or recommendation
- * list. Each constructor fills at most one of the public extra fields and leaves the rest null for
+ * to AdapterItem2, and optionally extra payload such as a brand, SKU, SKU switch info, user or
+ * recommendation list. Each constructor fills at most one of the public extra fields, except the
+ * one that takes a SKU together with its switch info and fills both; the rest stay null for
  * callers to assign directly. Equality and hash code both depend only on getType(), so rows of the
  * same type compare equal whatever their data.
  */
@@ -71,6 +72,9 @@
     public static final int TYPE_SAME_BRAND = 6;
     /**
      * 材料详情选属性
+     * <p>
+     * Such a row usually carries the chosen sku and, when the product can switch between
+     * SKUs, the skuSwitchBean describing that switch.
      */
     public static final int TYPE_CHOOSE = 8;
 
@@ -82,7 +86,14 @@
     public User user;
     public BrandContainer brandContainer;
     public List<ProductListItem> recommendData;
+    /**
+     * The SKU a row such as TYPE_CHOOSE shows as currently chosen, or null.
+     */
     public Sku sku;
+    /**
+     * Switch information for rows that let the user move between SKUs, or null when the row
+     * offers no switch.
+     */
     public SkuSwitchBean skuSwitchBean;
 
     public MultiUiDetailData(int itemType) {
@@ -101,6 +112,21 @@
     public MultiUiDetailData(int itemType, T data, Sku sku) {
         super(itemType, data);
         this.sku = sku;
+    }
+
+    public MultiUiDetailData(int itemType, T data, SkuSwitchBean skuSwitchBean) {
+        super(itemType, data);
+        this.skuSwitchBean = skuSwitchBean;
+    }
+
+    /**
+     * Fills both sku and skuSwitchBean, for rows that show the chosen SKU together with the
+     * switch that changes it.
+     */
+    public MultiUiDetailData(int itemType, T data, Sku sku, SkuSwitchBean skuSwitchBean) {
+        super(itemType, data);
+        this.sku = sku;
+        this.skuSwitchBean = skuSwitchBean;
     }
 
     public MultiUiDetailData(int itemType, T data, User user) {
@@ -128,7 +154,8 @@
     @Override
     public boolean equals(Object o) {
         // Two rows of the same type are equal even when their data differs; for example, two
-        // TYPE_RECOMMEND rows with different recommendData compare equal.
+        // TYPE_RECOMMEND rows with different recommendData compare equal, and so do two
+        // TYPE_CHOOSE rows with different sku or skuSwitchBean.
         return getType() == ((MultiUiDetailData) o).getType() || this == o;
     }
 
